In the budget bar, a very small excess that follows a value is not readable. The bracket room taken off the excess line can exceed the line's own length, so the line runs backwards over the opening bracket instead of forward from it. A slight overspend then looks like a smudge. Budget rows should always show a short but visible excess segment, including when the bar is almost full, where the segment must still fit within the chart. Other users of the bar chart should be able to choose their own minimum, and larger excesses must look as they do now.

When both `value` and `excessValue` are positive, the excess line is not drawn at its plain scaled length. The code computes `size.width * excessValue - (pragmaSpace * 1.5f)`, where `pragmaSpace` is the room for one bracket. Nothing stops that result from falling to zero or below. A negative length moves the end point against `direction`, so the line goes back towards the value segment, in left-to-right and right-to-left layouts alike.

Take a width of 300px, density 2, the default `filledLineWidth` of 1dp, `value` 0.4 and `excessValue` 0.02. The value line ends at x=120, the opening bracket is drawn there, and the cursor moves by a `pragmaSpace` of 8px to 128. The excess length is 6 - 12 = -6px, so the line runs from 128 back to 122. The closing bracket probably starts from that cursor too, which would put it almost exactly on top of the opening one. At this width every bracketed excess under 4% gets a negative length.

I want a lower bound on the length of the excess line, expressed in dp so that it looks the same on every density. `PlanRowBarChart` gets a `minExcessLineLength` parameter, and `BudgetRowChart` passes 2dp. The default is 0dp, so a direct caller that does not ask for a minimum gets no artificial length, but it also no longer gets a line that runs backwards. I put the parameter last so that existing positional arguments keep their meaning.

Simply hiding the excess when it is too small would be less work, but it would drop the information that the row has gone over. Removing the bracket deduction would change every bracketed bar, including those that already read well. A floor on the computed length affects only the cases where the scaled length is too short. In the first example the 2dp minimum is 4px, so the excess line now runs from 128 to 132, while the value line still ends at 120.

The floor alone is not enough near the far edge. With `value` 0.98 and `excessValue` 0.02, the value line ends at 294 today, and an opening bracket plus a 4px excess line plus a second bracket space would reach 314 on a 300px canvas. So the value line has to give way when the excess has been lengthened. I cap it at the width minus two bracket spaces and the excess length, which is 300 - 16 - 4 = 280px. The excess line then runs from 288 to 292, and the second bracket space ends at 300.

The cap applies only when brackets are needed and the minimum has actually lengthened the line. For `value` 0.4 the limit of 280 is far beyond 120, so the value segment stays true to its fraction. I also keep the value length at zero or above, because on a very narrow canvas the reserved room could exceed the whole width. An excess without a value has no brackets, but it still respects the minimum: 0.005 of 300px grows from 1.5px to 4px in a budget row.

These lengths have to be known before the value line is drawn, so the computation moves ahead of the first segment, and the excess branch keeps only the drawing of the brackets and the line and the cursor steps. All lengths stay unsigned and `direction` is applied at each step, so right-to-left layouts need no separate handling. A zero `excessValue` still draws no excess, because the surrounding `excessValue > 0f` check remains.

A test should pin down the two small-excess examples in both layout directions, and also `value` 0.4 with `excessValue` 0.2, where the excess line must stay at 60 - 12 = 48px. It is also worth covering the point where the minimum takes over, at 16px of scaled excess in this setup. A 16px excess already gives exactly 4px, so the value line must not be capped there.

@@ -4,7 +4,8 @@
  * and an optional day marker icon can be added. BudgetRowChart chooses a color set and passes the
  * row's fractions to PlanRowBarChart. PlanRowBarChart moves one cursor point along the bar, so
  * each segment starts where the previous one ended. In right-to-left layouts the cursor starts at
- * the right edge and every step is multiplied by -1.
+ * the right edge and every step is multiplied by -1. A very small excess is drawn at a minimum
+ * length, and the value segment gives way to it when the bar is almost full.
  */
 package ru.dalretra.android.presentation.view.plan.summary
 
@@ -50,7 +51,8 @@
             .fillMaxWidth()
             .height(16.dp),
         colors = colors,
-        dayPosition = dayPosition
+        dayPosition = dayPosition,
+        minExcessLineLength = 2.dp
     )
 }
 
@@ -63,6 +65,7 @@
     colors: BarChartColors = BarChartColors.defaultColors(),
     filledLineWidth: Dp = 1.dp,
     dayPosition: Float? = null,
+    minExcessLineLength: Dp = 0.dp,
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
@@ -82,11 +85,31 @@
 
         var currentPoint = startPoint
 
+        // This is the horizontal room reserved for one bracket: 2dp plus two line widths, e.g.
+        // 4px + 4px = 8px at density 2.
+        val pragmaSpace = 2.dp.toPx() + filledLineWidth.toPx() * 2
+        val hasBrackets = value > 0f && excessValue > 0f
+
+        // With brackets, the excess line is shortened by 1.5 bracket spaces: width 300, excess 0.2
+        // and space 8 give 60 - 12 = 48px. A small excess would end up negative, hence the minimum.
+        val scaledExcessLength = size.width * excessValue - if (hasBrackets) pragmaSpace * 1.5f else 0f
+        val excessLenght = scaledExcessLength.coerceAtLeast(minExcessLineLength.toPx())
+
+        // A lengthened excess takes more room than its fraction, so the value line ends early
+        // enough for the excess and both brackets to fit into the canvas.
+        val valueLength = if (hasBrackets && excessLenght > scaledExcessLength) {
+            (size.width * value)
+                .coerceAtMost(size.width - pragmaSpace * 2 - excessLenght)
+                .coerceAtLeast(0f)
+        } else {
+            size.width * value
+        }
+
         // Fractions scale by canvas width: with width 300px and value 0.4 the cursor moves 120px,
         // to x=120 in LTR or x=180 in RTL.
         if (value > 0f) {
             currentPoint = Offset(
-                x = currentPoint.x + size.width * value * direction,
+                x = currentPoint.x + valueLength * direction,
                 y = currentPoint.y
             )
             drawLine(
@@ -97,19 +120,9 @@
             )
         }
         if (excessValue > 0f) {
-            // This is the horizontal room reserved for one bracket: 2dp plus two line widths, e.g.
-            // 4px + 4px = 8px at density 2.
-            val pragmaSpace = 2.dp.toPx() + filledLineWidth.toPx() * 2
-
-            val excessLenght = if (value > 0f) {
+            if (hasBrackets) {
                 drawStripe(currentPoint, false, colors.excessBracketsColor, filledLineWidth, direction)
                 currentPoint = currentPoint.copy(x = currentPoint.x + direction * pragmaSpace)
-
-                // With brackets, the excess line is shortened by 1.5 bracket spaces: width 300,
-                // excess 0.2 and space 8 give 60 - 12 = 48px.
-                size.width * excessValue - (pragmaSpace * 1.5f)
-            } else {
-                size.width * excessValue
             }
 
             drawLine(
